The clients screen has no way to search. With a long client list the user has to scroll to find someone by trade name, name, phone or account number. The adapter's inherited filtering does not help either: it works on each map's text form, and the rows are always read from the full list by position, so even a narrowed count would show the wrong clients. Callers should be able to filter the list with a typed query that matches those four fields, ignoring case. Clearing the query should bring back the full list.

The adapter extends ArrayAdapter over a list of LinkedHashMap rows and hands that same list to super. getView ignores what the base class thinks the items are, though. Every field it binds comes from clients.get(position): the trade name, the name and phone line, the image path, the id and the active flag. The add-account click listener does the same inside onClick, again with clients.get(position). As long as nobody filters, this is harmless, because the base class count and the clients list are the same size and in the same order.

Search is where it breaks. The obvious route for a caller is adapter.getFilter().filter(text), and today that reaches ArrayAdapter's built-in filter. That filter matches against the text form of each item, and for a map this is a brace-wrapped key=value dump, not the client's name. Even when it narrows the set, it only changes what the base class reports as count and item. getView still indexes the unfiltered clients list, so row 0 of a filtered view would show whoever is first in the full list. A search box wired to the adapter would therefore show wrong rows, and the add button would insert the wrong client. That second point matters more than the display glitch.

I want a real search that matches the fields the row shows and the user would type: name_f, name, tel and client_id. It should be a case-insensitive substring match, because phone numbers are usually searched by a middle or trailing part. The case folding mostly matters for Latin trade names.

I can see two ways to do this. The first is to have the filter clear() and addAll() on the adapter. That mutates the very list the activity passed in, because ClientsActivity builds the adapter around its own clients list. The activity's data would shrink every time the user types, and clearing the query could not bring the rest back. So I leave clients untouched as the full source. I add a separate shownClients list that is null while no query is active. getCount and getItem consult shownClients when it is set and fall back to clients otherwise. With no query, the count is exactly clients.size(), which is what the base class already returns, because it holds the same list. A caller that never searches sees no difference at all.

getView then has to stop reading clients directly. At the top of the binding I take one local, client = getItem(position), declared final, and read every field from it. The row binds whatever the adapter currently reports for that position, whether or not a filter is applied. Reading one map instead of repeating clients.get(position) a dozen times is also simply clearer.

The click listener needs the same treatment, and here the captured value matters. Today the listener captures position and looks the client up again when clicked. Under filtering, a position can mean a different client by the time the user taps. So the listener captures the map itself. The name, phone, notes, id and trade name put into the ContentValues, and the name used for the duplicate check, all come from that captured map. The comment above setOnClickListener says the listener captures the final position of the item just bound, and that stops being true. I reword it to say it captures the client map.

The filter itself is an anonymous android.widget.Filter created once and kept in a field, so repeated getFilter calls return the same instance. In performFiltering, a null or blank constraint returns null values, and publishResults turns that into "no filter": shownClients becomes null and the full list shows again. Otherwise I trim and lowercase the query with Locale.ROOT, so the result does not depend on the device locale. I keep every map where one of the four fields contains it. The result carries the match list and its size, and publishResults stores it and calls notifyDataSetChanged.

performFiltering runs on the filter's worker thread. It iterates a snapshot copy, new ArrayList<>(clients), rather than the live list, which narrows the window for the activity changing the list mid-scan. Publishing happens on the main thread, where getView reads shownClients, so no extra synchronisation is needed there.

Null fields need care. getView assumes name_f and active are present, but matching should never throw on a client that lacks, say, an email or phone. The helper that checks one map skips any key whose value is null, so such a field just does not match.

A few examples make the behaviour concrete. Take clients with tel "777123456" and "711000000", and the query "123". Under the present lines, the built-in filter looks at words of the map's text form by prefix, so it will probably match neither. Even if it did, the rows would still come from the full list. Under the new lines, shownClients holds only the first client, getCount returns 1, and row 0 shows that client with its add button wired to it. A query of "15" against a client with client_id "15" matches through the id. A query of "   " is blank after trimming, so it restores the full list.

A few things stay as they are. The filter constructor argument and its field are untouched, and the activity still passes "-1". Row striping still uses the position, so filtered rows are restriped from the top. There is one caveat for callers: if the activity reloads clients while a query is active, shownClients still holds the old matches until the filter is run again. The activity should re-apply the current query after reloading. The added imports are android.widget.Filter and java.util.Locale.

A test should pin down four things. A blank or null constraint leaves getCount equal to clients.size(). A query matches on each of the four fields and ignores case for Latin text. A client with a null tel neither matches nor throws. After filtering, getItem(0) is the first match rather than the first client. Finally, a test should check that the caller's list keeps its size after filtering.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ClientAdapter extends ArrayAdapter<LinkedHashMap<String,String>> {
 
@@ -39,6 +41,10 @@
     private int layoutResourceId;
     private ArrayList<LinkedHashMap<String,String>> clients;
     private String filter = "-1";
+    // Clients matching the current search query, or null when no query is active and the full
+    // list shows.
+    private ArrayList<LinkedHashMap<String,String>> shownClients;
+    private Filter searchFilter;
     ImageLoader imageLoader;
     public DatabaseHelper db;
 
@@ -119,23 +125,25 @@
             clientHolder = (ClientHolder) row.getTag();
         }
 
-        clientHolder.tradeNameText.setText(clients.get(position).get("name_f"));
-
-        clientHolder.descText.setText(clients.get(position).get("name")+ " الموبايل: " + clients.get(position).get("tel"));
-
-        String path = clients.get(position).get("path_img");
-        String clientName = clients.get(position).get("name");
-        String clientTradeName = clients.get(position).get("name_f");
+        final LinkedHashMap<String,String> client = getItem(position);
+
+        clientHolder.tradeNameText.setText(client.get("name_f"));
+
+        clientHolder.descText.setText(client.get("name")+ " الموبايل: " + client.get("tel"));
+
+        String path = client.get("path_img");
+        String clientName = client.get("name");
+        String clientTradeName = client.get("name_f");
         // The first character becomes the fallback icon letter, so name_f must be non-null and
         // non-empty for the row to bind.
         String clientTradeNameFirst = clientTradeName.substring(0,1);
 
-        String clientId = clients.get(position).get("client_id");
-        String clientTel = clients.get(position).get("tel");
-        String clientEmail = clients.get(position).get("email");
-        String clientNotes = clients.get(position).get("notes");
-        String clientActive =  clients.get(position).get("active");
-        String deviceNumber = clients.get(position).get("device_number");
+        String clientId = client.get("client_id");
+        String clientTel = client.get("tel");
+        String clientEmail = client.get("email");
+        String clientNotes = client.get("notes");
+        String clientActive =  client.get("active");
+        String deviceNumber = client.get("device_number");
 
         // Only an active value of exactly "1" shows the active status text; anything else shows
         // the inactive one, and the value must not be null.
@@ -210,24 +218,25 @@
             clientHolder.addAccountButton.setVisibility(View.VISIBLE);
         }
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // item, and it captures the final position of the item just bound.
+        // item, and it captures the client map just bound, so a later search cannot point it at
+        // another client.
         clientHolder.addAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ContentValues values = new ContentValues();
-                values.put("client_name", clients.get(position).get("name"));
-                values.put("client_tel", clients.get(position).get("tel"));
-                values.put("client_address", clients.get(position).get("notes"));
+                values.put("client_name", client.get("name"));
+                values.put("client_tel", client.get("tel"));
+                values.put("client_address", client.get("notes"));
                 // The creation date is the current day formatted as year-month-day text.
                 values.put("date_created", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
-                values.put("client_link", clients.get(position).get("client_id"));
-                values.put("client_trade_name", clients.get(position).get("name_f"));
+                values.put("client_link", client.get("client_id"));
+                values.put("client_trade_name", client.get("name_f"));
 
                 // Duplicates are detected by exact client name rather than by link, so a different
                 // client sharing a name is refused. A null or empty result counts as no duplicate.
-                String quotedName = DatabaseUtils.sqlEscapeString(clients.get(position).get("name"));
+                String quotedName = DatabaseUtils.sqlEscapeString(client.get("name"));
                 String sql = "select id from "+ MessageDialogs.clientsTable + " where client_name=" + quotedName;
                 ArrayList<HashMap<String, String>> result =  db.select(sql);
 
@@ -259,4 +268,60 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shownClients != null ? shownClients.size() : clients.size();
+    }
+
+    @Override
+    public LinkedHashMap<String,String> getItem(int position) {
+        return shownClients != null ? shownClients.get(position) : clients.get(position);
+    }
+
+    // Searches trade name, name, phone and account number by case-insensitive substring; a null
+    // or blank query shows the full list again. The caller's list itself is never changed.
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = clients.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<LinkedHashMap<String,String>> matches = new ArrayList<>();
+                    for (LinkedHashMap<String,String> client : new ArrayList<>(clients)) {
+                        if (matchesQuery(client, query))
+                            matches.add(client);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownClients = (ArrayList<LinkedHashMap<String,String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private boolean matchesQuery(LinkedHashMap<String,String> client, String query) {
+        String[] keys = {"name_f", "name", "tel", "client_id"};
+        for (String key : keys) {
+            String value = client.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        }
+        return false;
+    }
+
 }
